The centrifuge processor records a failure for each lane and stage, but nothing can read those records. An operator only gets the throttled log line, so there is no way to see which stage is failing, how often, or since when. Failures that belong to no single lane, namely the grouped output batch and undecodable saved PB data, are also filed under lane 0. Lane 0 settling its own work then wipes them.

Failures should be readable and acknowledgeable per lane, and shared ones kept apart from lane 0. Each failure should carry how often it recurred and when.

Today `reportLaneFailure` stores, for a lane inside range, a single string per stage built from the exception's simple class name and message, in a `LinkedHashMap` held in the `failures` list. `markLaneRecovery` removes a stage. `finishLaneAttempt` clears the whole map once the lane is left with nothing unsettled. Nothing in the class ever reads the stored strings back out. No public accessor exists, and the operator commands can only list payment and smelting status. The record is write-only. Its only visible effect is the throttled `LogThrottle.errorWithCooldown` line, which appears at most once every 60000 ms per stage.

The second weakness is where shared failures land. `processLanes` calls `reportLaneFailure(0, "批次收尾", failure)` both when `outputBatch.begin()` throws and when `outputBatch.finish(true)` throws. `loadPbState` reports its decode failure as `reportLaneFailure(0, "PB 数据解码", failure)`. None of these concern lane 0 specifically. Because `finishLaneAttempt` clears every record of the lane once lane 0 has nothing unsettled, a batch failure can vanish as soon as lane 0 flushes its own output. It reappears only on the next throw. A successful batch finish, meanwhile, never marks the batch stage as recovered. The record on lane 0 therefore says nothing reliable either way.

I want a real failure ledger. Each recorded stage keeps its latest message, how many times it has occurred since it was last recovered or acknowledged, and the game time of the first and latest occurrence. The log is throttled to once a minute, so a stage failing every tick and a stage that failed once an hour ago look the same in the log. The occurrence count and tick range tell them apart. I use `level.getGameTime()` through `context.level()`, which the class already reads in `processLanes`. When no level exists yet, which can happen while `loadAdditional` runs, I store -1 rather than guess.

Shared failures get their own map under a lane number of -1. That mirrors how `SmeltingStatus` already documents lane -1 as "the debt shared by all lanes". A private lookup maps -1 to the shared map, valid lane numbers to their lane map, and anything else to null. `reportLaneFailure` and `markLaneRecovery` both go through it. A caller elsewhere in the program that already passes -1 is probably the shared smelting bookkeeping, which calls `markLaneRecovery` with a shared-sounding stage. Today that call is silently ignored; now it records or clears shared state, which matches its evident intent. Out-of-range numbers other than -1 are still only logged, as before.

Because `finishLaneAttempt` only touches `failures.get(lane)`, shared records are no longer swept away by an unrelated lane settling. They are cleared by their own recovery instead. A successful `outputBatch.finish(true)` now marks the batch stage recovered on the shared lane. A decode that runs to the end of the `try` in `loadPbState` marks the decode stage recovered. That covers both `loadAdditional` and the operator retry in `retrySmeltingData`, which re-enters `loadPbState`. I keep the two stage names as constants so the report and recovery sides cannot drift apart. Their text stays exactly as it is, so the throttle keys built from `label` and `stage` are unchanged.

One visible difference follows for shared failures. The log line now prints lane -1 where it printed 0. That is the point of the change. The log text itself and the cooldown stay as they were.

I considered keeping lane 0 and adding a flag to tell shared entries apart. That would still let `finishLaneAttempt(0)` wipe them, and every reader would need to know the convention. I also considered adding a lane-state summary built from the `LaneState` enum. That enum's meaning is partly owned by the smelting bookkeeping, and deriving it here would duplicate and possibly contradict that. The failure ledger is what this class alone owns, so I limit the change to it.

For reading, I add an iterable of status records in the same style as `paymentStatus()` and `smeltingStatus()`. Shared failures come first, then lanes in order. Within a lane, stages come in the order they first failed since their last clearing, which `LinkedHashMap` gives for free. An existing entry is updated in place rather than re-put, so a stage failing repeatedly keeps its position. A small boolean query tells whether a lane, or the shared lane, has any record. A screen or command can use it without building the whole list.

For operators I add an acknowledgement that clears the records of one lane, or the shared ones, and returns how many it dropped. It throws `IllegalArgumentException` for a lane number that is neither -1 nor inside range. That matches how `confirmPaymentSettled` refuses a request it does not know. Acknowledging deliberately touches no held work: payments, pending outputs and invalid data stay exactly as they are. A stage that still fails is simply recorded again, with a fresh count, on its next attempt.

Records are in memory only. The saved format under the three state keys is unchanged, and `saveAdditional` is not involved. On `loadAdditional` I clear all records before `smelting.load` runs. The whole working state is replaced then, so records about the previous state would be stale. Clearing before the smelting load rather than inside `loadPbState` keeps any failure that the smelting load itself reports. It also keeps `retrySmeltingData` from wiping unrelated lane records when it re-decodes PB state.

The record class guards its occurrence counter against overflow by stopping at `Integer.MAX_VALUE`. A lane throwing every tick for years is unlikely, but the counter is cheap to guard. The message is overwritten with the latest text, while `firstTick` stays fixed from when the entry was created.

As an example, take a three-lane factory where `outputBatch.finish(true)` throws at game time 1200 and again at 1201, then succeeds at 1202. Under the present lines, lane 0 holds one string for "批次收尾" after 1200. It may be erased by `finishLaneAttempt(0)` before 1201, is re-put at 1201, and stays on lane 0 after 1202 until lane 0 clears it for its own reasons. Under the new lines, the shared lane holds "批次收尾" with 1 occurrence, first and last tick 1200. After 1201 it has 2 occurrences, first 1200 and last 1201. At 1202 it is removed. Lane 0's records never change.

In a second example, saved data fails to decode during load with no level present. The shared lane holds "PB 数据解码" with ticks -1 and -1. An operator retry that fails again at game time 5000 bumps the count to 2 with last tick 5000. A retry that decodes removes the entry.

Tests should pin down several things. Shared stages never appear under lane 0, and lane 0 settling does not clear them. A successful batch finish and a successful decode clear their shared stage. Occurrence counts and ticks follow repeated reports. Acknowledging returns the number dropped and rejects lane numbers other than -1 or inside range. A load clears previous records. The existing callers keep compiling, since `reportLaneFailure`, `markLaneRecovery` and `finishLaneAttempt` keep their signatures.

@@ -43,13 +43,19 @@
  * {@link PbPausedWorkBuffer} and resumes when the same item comes back. Finished outputs become
  * the lane's committed pending output in its {@link PbRecipeCompleter} and are placed from there
  * (grouped into one ME handoff across lanes by {@link PbFactoryOutputBatch} when direct output is
- * on). Failures are reported per lane and stage and stop only that lane.
+ * on). Failures are reported per lane and stage and stop only that lane; failures of the grouped
+ * output batch and of saved PB data belong to no lane and are recorded as shared (lane -1). Every
+ * recorded failure, with how often and when it occurred, can be read and acknowledged by operators.
  */
 public final class PbRecipeProcessor {
     static final String PENDING_KEY = "productivebeesgenesis_pb_committed_pending";
     static final String PROGRESS_KEY = "productivebeesgenesis_pb_progress";
     static final String PAID_WORK_KEY = "productivebeesgenesis_pb_paid_work";
     private static final Set<String> STATE_KEYS = Set.of(PENDING_KEY, PROGRESS_KEY, PAID_WORK_KEY);
+    /** Lane number under which failures shared by all lanes are recorded and reported. */
+    public static final int SHARED_LANE = -1;
+    private static final String BATCH_STAGE = "批次收尾";
+    private static final String DECODE_STAGE = "PB 数据解码";
 
     private final PbRecipeContext context;
     private final String label;
@@ -65,7 +71,9 @@
     private final int[] processingTime;
     /** Lanes whose saved reservation is a legacy input without work; only set during a load. */
     private final boolean[] legacyReserved;
-    private final List<Map<String, String>> failures = new ArrayList<>();
+    private final List<Map<String, FailureRecord>> failures = new ArrayList<>();
+    /** Failures that concern no single lane: the grouped output batch and undecodable saved data. */
+    private final Map<String, FailureRecord> sharedFailures = new LinkedHashMap<>();
     private int tickMultiplier = 1;
     /** Saved PB state that did not decode; kept verbatim, it blocks every lane. */
     private CompoundTag invalidState;
@@ -92,25 +100,54 @@
 
     // ==================== Lane failure reporting ====================
 
-    /** Records a failure of one stage of a lane; it is logged at most once a minute per stage. */
+    /**
+     * Records a failure of one stage of a lane ({@link #SHARED_LANE} for failures of no single
+     * lane), counting how often it recurs and when; it is logged at most once a minute per stage.
+     */
     public void reportLaneFailure(int lane, String stage, Throwable failure) {
-        if (lane >= 0 && lane < lanes) {
-            failures.get(lane).put(stage, failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        Map<String, FailureRecord> records = failureRecords(lane);
+        if (records != null) {
+            long tick = gameTime();
+            records.computeIfAbsent(stage, key -> new FailureRecord(tick))
+                    .record(failure.getClass().getSimpleName() + ": " + failure.getMessage(), tick);
         }
         LogThrottle.errorWithCooldown("pb_lane_failure:" + label + ":" + stage, 60000L,
                 "{} 车道 {} 的 {} 失败，原输入与已付产物保留", label, lane, stage, failure);
     }
 
-    /** Clears a failure recorded for the same lane and stage. */
+    /** Clears a failure recorded for the same lane (or {@link #SHARED_LANE}) and stage. */
     public void markLaneRecovery(int lane, String stage) {
-        if (lane >= 0 && lane < lanes) {
-            failures.get(lane).remove(stage);
-        }
-    }
-
-    /**
-     * Ends an attempt on a lane. A lane left with nothing unsettled has every recorded failure
-     * cleared.
+        Map<String, FailureRecord> records = failureRecords(lane);
+        if (records != null) {
+            records.remove(stage);
+        }
+    }
+
+    /** The records of a lane, the shared records for {@link #SHARED_LANE}, or null for any other number. */
+    private Map<String, FailureRecord> failureRecords(int lane) {
+        if (lane == SHARED_LANE) {
+            return sharedFailures;
+        }
+        return lane >= 0 && lane < lanes ? failures.get(lane) : null;
+    }
+
+    /** Forgets every recorded failure, shared or of a lane. */
+    private void clearFailureRecords() {
+        sharedFailures.clear();
+        for (Map<String, FailureRecord> records : failures) {
+            records.clear();
+        }
+    }
+
+    /** The level's game time, or -1 while the machine has no level. */
+    private long gameTime() {
+        Level level = context.level();
+        return level == null ? -1L : level.getGameTime();
+    }
+
+    /**
+     * Ends an attempt on a lane. A lane left with nothing unsettled has every failure recorded
+     * for that lane cleared; shared failures are cleared only by their own recovery.
      */
     void finishLaneAttempt(int lane) {
         if (lane < 0 || lane >= lanes || failures.get(lane).isEmpty()) {
@@ -241,7 +278,7 @@
         try {
             outputBatch.begin();
         } catch (RuntimeException | LinkageError failure) {
-            reportLaneFailure(0, "批次收尾", failure);
+            reportLaneFailure(SHARED_LANE, BATCH_STAGE, failure);
             return false;
         }
         outputBatch.beginPreparation();
@@ -257,9 +294,10 @@
             outputBatch.endPreparation();
             try {
                 outputBatch.finish(true);
+                markLaneRecovery(SHARED_LANE, BATCH_STAGE);
             } catch (RuntimeException | LinkageError failure) {
                 outputBatch.abandon();
-                reportLaneFailure(0, "批次收尾", failure);
+                reportLaneFailure(SHARED_LANE, BATCH_STAGE, failure);
             }
         }
         return active;
@@ -523,6 +561,48 @@
         return smelting.status();
     }
 
+    /**
+     * Every recorded failure: shared failures first (lane {@link #SHARED_LANE}), then by lane, each
+     * stage in the order it first failed since it was last cleared.
+     */
+    public Iterable<FailureStatus> failureStatus() {
+        List<FailureStatus> status = new ArrayList<>();
+        addFailureStatus(status, SHARED_LANE, sharedFailures);
+        for (int lane = 0; lane < lanes; lane++) {
+            addFailureStatus(status, lane, failures.get(lane));
+        }
+        return status;
+    }
+
+    private static void addFailureStatus(List<FailureStatus> status, int lane, Map<String, FailureRecord> records) {
+        for (Map.Entry<String, FailureRecord> entry : records.entrySet()) {
+            FailureRecord record = entry.getValue();
+            status.add(new FailureStatus(lane, entry.getKey(), record.message, record.occurrences,
+                    record.firstTick, record.lastTick));
+        }
+    }
+
+    /** True when a failure is recorded for the lane (or, for {@link #SHARED_LANE}, for all lanes). */
+    public boolean hasRecordedFailure(int lane) {
+        Map<String, FailureRecord> records = failureRecords(lane);
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded failures of a lane ({@link #SHARED_LANE} for the shared ones) after an
+     * operator has read them; returns how many were dropped. Held work is not touched: a stage that
+     * still fails is recorded again on its next attempt.
+     */
+    public int acknowledgeFailures(int lane) {
+        Map<String, FailureRecord> records = failureRecords(lane);
+        if (records == null) {
+            throw new IllegalArgumentException("Unknown centrifuge lane " + lane);
+        }
+        int dropped = records.size();
+        records.clear();
+        return dropped;
+    }
+
     // ==================== Persistence ====================
 
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -564,6 +644,8 @@
     }
 
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
+        // The loaded state replaces all work, so failures recorded about the old state are stale.
+        clearFailureRecords();
         smelting.load(tag, lookup);
         invalidState = null;
         loadPbState(tag, lookup);
@@ -614,6 +696,7 @@
                     progress[lane] = 0;
                 }
             }
+            markLaneRecovery(SHARED_LANE, DECODE_STAGE);
         } catch (RuntimeException failure) {
             Arrays.fill(works, null);
             Arrays.fill(progress, 0);
@@ -627,7 +710,7 @@
                     invalidState.put(key, tag.get(key).copy());
                 }
             }
-            reportLaneFailure(0, "PB 数据解码", failure);
+            reportLaneFailure(SHARED_LANE, DECODE_STAGE, failure);
         } finally {
             Arrays.fill(legacyReserved, false);
         }
@@ -681,4 +764,32 @@
     /** A payment or delivery of a lane whose outcome is unknown. */
     public record PaymentStatus(int lane, UUID request, long energy) {
     }
+
+    /**
+     * A recorded failure of one stage; lane -1 is a failure shared by all lanes. Ticks are game
+     * time, -1 when the failure came while the machine had no level.
+     */
+    public record FailureStatus(int lane, String stage, String message, int occurrences, long firstTick,
+                                long lastTick) {
+    }
+
+    /** One recorded failure of a stage: the latest message, how often it recurred and when. */
+    private static final class FailureRecord {
+        private final long firstTick;
+        private String message;
+        private long lastTick;
+        private int occurrences;
+
+        private FailureRecord(long tick) {
+            this.firstTick = tick;
+        }
+
+        private void record(String message, long tick) {
+            this.message = message;
+            this.lastTick = tick;
+            if (occurrences < Integer.MAX_VALUE) {
+                occurrences++;
+            }
+        }
+    }
 }
